The meeting info panel shows the meeting name and number, but there is no way to get them out of it: someone inviting a colleague has to memorise the number or retype it. Let the user copy from the panel. Tapping the number should put just the number on the clipboard. Holding it should copy the name and the number together, on two lines, or the number alone if the meeting has no name. The number should look touchable, and a brief check mark should show what was copied. Opening and closing the panel stay as they are.

The panel exists so that people can read off the meeting details, and the detail they most often need elsewhere is the number. At present the number goes straight from MeetingModel into meetingIdTextView through String.valueOf, and that is the end of it. initListener attaches a click listener to backImageView only, and onClick knows a single id, R.id.back_imageview, which dismisses. A finger on the number does nothing at all.

Take a meeting called Weekly sync with number 482913. Today the two text views show those values, and a tap on 482913 never reaches onClick, because this dialog registers no listener on that view. With the new behaviour the same tap leaves 482913 on the clipboard, and the view reads "✓ 482913" for 1500 milliseconds before returning to 482913. Holding the number instead leaves "Weekly sync", a line break and "482913" on the clipboard, and both views carry the mark.

The cheapest alternative is to make the number view selectable and leave the rest to the platform. I decide against it because selection needs a long press, handles and a toolbar for something that is always copied whole, and because the name and the number live in separate views, so one selection could never cover both. A tap for the common case and a hold for the fuller one fits how the dialog already handles touch, with the class itself acting as the listener.

The number alone deserves the tap because that is what a join field wants: no label, no spaces, only the characters from the model. The combined form is meant for a message, where the name tells the recipient which meeting it is. I put the name first and the number on its own line, with no words around them, so the text needs no translation.

Feedback matters, since a silent copy leaves the user unsure and tapping again. A toast would be the usual answer, but it needs a sentence, and the texts this dialog sets itself, such as the title, come from string resources. I want to keep the work inside this class, and a hard-coded sentence would be wrong in every language but one. A check mark in front of the copied value needs no wording, and it also says which values were taken, which a generic message would not.

Changing the displayed text has a trap. If copying read the number back from the view, a second tap within the 1500 milliseconds would put "✓ 482913" on the clipboard. So the plain values have to be kept in fields, meetingName and meetingId, filled in initViews where the views are first set. Copying and restoring both work from those fields and never from what happens to be on screen.

The name needs a little care of its own. Setting a null text on a TextView is legal and yields an empty text, so a missing name is harmless today. Concatenating a null would produce the word null in the clipboard. I therefore read the name back from the view right after setting it, which gives an empty string in that case. With an empty name, holding the number falls back to the plain number copy: the clipboard gets 482913 without a blank first line, and no mark appears beside an empty name.

Timing is the next thing to get right. Each copy first clears the marks and cancels any pending removal, then sets the new marks and schedules one removal. Without the cancellation, a tap at 0 and another at 1000 milliseconds would lose the second mark at 1500, only half a second after it appeared. With it, the second mark stays until 2500. The same clearing step handles a hold followed quickly by a tap: the mark leaves the name at once, because the clipboard no longer holds the name.

A hold must not also count as a tap. The long-click handler returns true for the number view, so the platform does not go on to deliver a click when the finger lifts. If it returned false there, the click would follow and replace the two-line text with the bare number, which would make the hold look broken. For any other view it returns false and leaves the event alone.

The dialog can close while a mark is showing. dismiss already drops the user-number listener before handing over to the superclass, so that is the natural place to drop the pending removal as well; otherwise the queued task would hold on to the dialog for up to another second and a half. Cancelling means the mark is still in the text, so show puts the plain values back before the panel appears. I prefer resetting the text in show to doing it in dismiss, because dismiss then sets no text on a view, and a platform dialog may be dismissed from a thread other than the UI one.

MoreFragment builds a new MeetingInfoDialog and shows it straight away, so that path always begins with plain values anyway. The reset in show covers an instance that is kept and shown again, which the register-on-show, remove-on-dismiss arrangement plainly allows for. The constructor keeps its signature, and that call needs no change.

Discoverability is the weak point of any touch target that looks like plain text. I underline the number through its paint flags, adding the underline to whatever flags the layout has already set. This is a small visible difference as soon as the panel opens. The hold gesture stays unannounced, which I accept because the tap covers the main need. The description at the top of the class says the back image is the only control, and that stops being true, so it has to describe the copying instead.

The layout is worth a look on a device. The mark adds two characters to the view, and if the number sits in a tight fixed width it could be cut off for that moment; it probably has room, but I would check with the longest number in use. Recent Android versions also show their own clipboard notice, so the user may see both signals there, which does no harm.

A test should pin down the clipboard content for a tap, for a hold with a name and for a hold without one, using 482913 so the expected strings are exact. It should tap twice within the mark's lifetime and check that the clipboard still holds only the digits, then let the delay pass and check that the view is back to the plain number. Dismissing while the mark is up and showing the same instance again should give clean values. Finally, the back image should still dismiss without touching the clipboard.

@@ -2,11 +2,15 @@
  * Full-screen panel showing the meeting name and number, the online user count and the local
  * user's role. Name, number and role are read once in the constructor. The count is read again on
  * each show and kept current by a listener that is registered on show and removed on dismiss. The
- * back image is the only control, and it just dismisses.
+ * back image dismisses. Tapping the number copies it to the clipboard, and holding it copies the
+ * name and the number together; a check mark stands before each copied value for a moment.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +24,14 @@
 /**
  * 显示会议信息
  */
-public class MeetingInfoDialog extends FullScreenWithStateBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStateBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "MeetingInfoDialog";
+
+    // Stands before a value that has just been copied; a symbol, so it needs no translation.
+    private static final String COPIED_MARK = "\u2713 ";
+    private static final long COPIED_MARK_DURATION_MS = 1500;
 
     ImageView backImageView;
     TextView meetingNameTextView;
@@ -31,7 +40,12 @@
     TextView myRoleTextView;
     TextView titleTextView;
 
+    // The plain values without the copied mark, so copying never depends on what is on screen.
+    private String meetingName;
+    private String meetingId;
+
     private UserNumberListener listener;
+    private Runnable copiedMarkRemover;
 
     public MeetingInfoDialog(Context context) {
         super(context);
@@ -51,8 +65,14 @@
         myRoleTextView = findViewById(R.id.my_role_textview);
         titleTextView = findViewById(R.id.tv_title_textview);
         meetingNameTextView.setText(MeetingModel.getInstance().getMeetingName());
+        // Read back from the view, which turns a missing name into an empty text.
+        meetingName = meetingNameTextView.getText().toString();
         // 显示会议号
-        meetingIdTextView.setText(String.valueOf(MeetingModel.getInstance().getMeetingId()));
+        meetingId = String.valueOf(MeetingModel.getInstance().getMeetingId());
+        meetingIdTextView.setText(meetingId);
+        // Underlined to show that the number reacts to touch.
+        meetingIdTextView.setPaintFlags(
+                meetingIdTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         titleTextView.setText(R.string.meeting_info);
 
         // This gives an initial count, but show() reads it again, so the value shown at open time
@@ -65,11 +85,19 @@
     @Override
     protected void initValues() {
         listener = new UserNumberListener();
+        copiedMarkRemover = new Runnable() {
+            @Override
+            public void run() {
+                clearCopiedMarks();
+            }
+        };
     }
 
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        meetingIdTextView.setOnClickListener(this);
+        meetingIdTextView.setOnLongClickListener(this);
     }
 
 
@@ -77,12 +105,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_imageview) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.meeting_id_textview) {
+            copyMeetingId();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.meeting_id_textview) {
+            return false;
+        }
+        copyMeetingNameAndId();
+        // Consumed, so lifting the finger does not also count as a tap and copy the number alone.
+        return true;
     }
 
     @Override
     public void show() {
         setOnlineUserNumber(UserModel.getInstance().getOnlineUserNumber());
+
+        // A dismiss can cut the mark short, so a reopened dialog starts from the plain values.
+        clearCopiedMarks();
 
         // Registered before super.show(), and dismiss removes it before super.dismiss(), so
         // updates are only received around the visible period.
@@ -94,6 +137,7 @@
     public void dismiss() {
         LogUtil.i(TAG, "meeting info dialog dismiss");
         UserModel.getInstance().removeUserStateChangedListener(listener);
+        meetingIdTextView.removeCallbacks(copiedMarkRemover);
         super.dismiss();
     }
 
@@ -112,6 +156,43 @@
         myRoleTextView.setText(getContext().getString(roleTextId));
     }
 
+    private void copyMeetingId() {
+        copyToClipboard(meetingId);
+        showCopiedMarks(false);
+    }
+
+    private void copyMeetingNameAndId() {
+        if (meetingName.isEmpty()) {
+            copyMeetingId();
+            return;
+        }
+        copyToClipboard(meetingName + "\n" + meetingId);
+        showCopiedMarks(true);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.meeting_info);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showCopiedMarks(boolean nameCopied) {
+        // Also cancels a pending removal, so a second copy shows its mark for the full time.
+        clearCopiedMarks();
+        if (nameCopied) {
+            meetingNameTextView.setText(COPIED_MARK + meetingName);
+        }
+        meetingIdTextView.setText(COPIED_MARK + meetingId);
+        meetingIdTextView.postDelayed(copiedMarkRemover, COPIED_MARK_DURATION_MS);
+    }
+
+    private void clearCopiedMarks() {
+        meetingIdTextView.removeCallbacks(copiedMarkRemover);
+        meetingNameTextView.setText(meetingName);
+        meetingIdTextView.setText(meetingId);
+    }
+
     private void setOnlineUserNumber(int number) {
         onlineUserNumTextView.setText(String.valueOf(number));
     }
